A job built in code can be handed to the serializer with orderNo, intention, target or uuid never set, and the job itself offers no way to find that out first. Code that assembles a job should be able to ask whether it has all its required attributes and, if not, which ones are absent, all at once and by their XML names. Reading, writing and existing accessors must behave as before.

The header comment states the rule: orderNo, intention, target and uuid are required, and everything else is optional. It also says that the class only stores values for the serializer, and the accessors bear that out: getUuid returns whatever is held and setDescription assigns whatever it is given. So the job knows which attributes matter but cannot say whether they are there. Someone who fills a job by hand has to repeat the list of four in their own code, or wait for the serializer to refuse the object. As far as I know, Simple stops at the first required value that is null, so two forgotten attributes take two attempts to find.

I want the question answered by the class that declares the requirement. Making the setters reject null would not help, because the usual mistake is a setter that is never called, and it would also change what callers may pass today. A constructor taking the four values is another route, but it suits only code that has them all at the start, and it says nothing about a job filled step by step. A query that reads the fields and leaves the decision to the caller disturbs nothing. findMissingAttributes returns the names, and hasRequiredAttributes gives the plain yes or no for code that only wants to filter.

Take a job with orderNo 7 and intention "read" but no target or uuid. Today the only way to learn what is absent is to call each getter and compare with null. With the new method the result is a list holding "target" and "uuid", and hasRequiredAttributes gives false. Once both are set, the list is empty and the answer is true. A brand new job gives all four names, in the order the header comment uses.

The edge case worth settling is empty text. A uuid of "" is a value, and an attribute can be written from it, so I count it as present; only null is missing. Judging whether an intention makes sense belongs to the code that parses it, not here. A missing description is never named, since it is optional. The returned list is new on every call, so a caller can change it without touching the job. The methods carry no Simple annotations and are not named like getters, so they should play no part in the XML.

The header sentence about only storing values stops being true, so it has to mention the check, and also that nothing runs it automatically. A test should pin down the four names and their order on an empty job, the partly filled case above, an empty uuid counting as present, and a full job giving an empty list while its optional attributes are still unset.

@@ -2,8 +2,9 @@
  * Describes one job as a DmJob element. Identity and scheduling data travel as attributes:
  * orderNo, intention, target and uuid are required, and the rest are optional. Content travels as
  * child elements: optional extensions, a nested DmJobResponse, repeated jobParameter entries and a
- * DmCommandSequence under dlData. The class only stores values for the serializer, and
- * jobParameter is the only member created lazily.
+ * DmCommandSequence under dlData. The class stores values for the serializer and can report which
+ * required attributes are still unset; it never runs that check itself, so setters accept any
+ * value. jobParameter is the only member created lazily.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -158,6 +159,31 @@
 		return uuid;
 	}
 
+	// Names the required attributes that are still null, in the order orderNo, intention, target,
+	// uuid. Empty text counts as present. The list is new on each call and empty when the job has
+	// all of them.
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (orderNo == null) {
+			missing.add("orderNo");
+		}
+		if (intention == null) {
+			missing.add("intention");
+		}
+		if (target == null) {
+			missing.add("target");
+		}
+		if (uuid == null) {
+			missing.add("uuid");
+		}
+		return missing;
+	}
+
+	// True when no required attribute is null; says nothing about optional content.
+	public boolean hasRequiredAttributes() {
+		return findMissingAttributes().isEmpty();
+	}
+
 	public void setDescription(String value) {
 		this.description = value;
 	}
